Deleting a sent request from the list is fragile. The row that gets removed after the server confirms is picked by the index it had when it was bound. If the fragment swaps in a filtered list while the call is still running, that index can point at a different request, or past the end of the list. When that happens, the wrong row disappears or the app crashes. A failed delete also gives the user no feedback at all. Success should remove exactly the request the user chose, wherever it now sits, and failure should say so.

Today a long press on a row calls confirmDelete with the Request and the position from that bind. On the positive button it chooses between deleteTalkStatus, used for a talk request with a note, and deleteTalkRequest for everything else. Both methods take the same position. Their onSuccess handlers run `requests.remove(position)` and then `notifyDataSetChanged()`. Their onFailure handlers are empty.

The weak point is how long that position lives. It is captured when the row is bound, and it is used when the server answers, which can be much later. In between, the adapter's list can be replaced: the fragment calls `adapter.setRequests(filterList)` to show a filtered view, and setRequests simply swaps the reference. The callback then removes by index from whichever list is current.

That removal happens inside the Retrofit callback. It is no longer inside the try/catch in confirmDelete, because that try only covers the enqueue. So an out-of-range index is not caught there and probably takes the app down.

A concrete case shows both failures. Suppose the list is [A, B, C] and the user deletes C, bound at position 2. While the call is in flight the fragment filters, and the list becomes [A]. Today onSuccess runs `remove(2)` on a one-element list and throws IndexOutOfBoundsException. If the filter instead yields [X, Y, Z], today's code silently removes Z, a request the user never touched. Under the new behaviour the callback looks for C itself. In [A] it finds nothing and leaves the list alone. In [B, C, D] it finds C at index 1 and removes exactly that row.

So the fix is to identify the row by the Request object instead of by its old index. I compare with `==` in a plain loop rather than calling `indexOf`. indexOf goes through equals, and I do not know whether Request overrides equals. If it compares by field values, two distinct rows with identical content could be confused. The object the user long-pressed is the very object held in the list, so identity is the precise test. When the object is no longer listed, the removal becomes a no-op instead of a guess.

Once removal no longer depends on positions, confirmDelete does not need a position at all. I drop that parameter, and the long-press listener passes only the item. This also removes a subtle trap. Had anyone switched the success handler to `notifyItemRemoved`, the rows below would keep stale positions in their listeners. With item-based lookup that no longer matters.

So I can use `notifyItemRemoved(i)` on the found index instead of redrawing every row. The other rows are still bound to the right objects, and their listeners capture those objects. That gives the usual removal animation and avoids rebinding everything, which for this adapter means re-decoding and reloading every profile image.

The second weakness is the duplication. deleteTalkRequest and deleteTalkStatus are the same method twice. Each has the same network check, the same status mutation, the same progress dialog and the same callback, and they differ only in which API method is called. Any fix to the callback would have to be made twice and could drift. I fold them into one method that takes a boolean for the status endpoint. It builds the payload once and builds one ApiCallback, then enqueues it on either `deleteTalkStatus` or `deleteTalkRequest` with the same id and payload. Both calls keep the existing `((TalkRequest) deleteData.getData()).getId()` expression, so the id sent to the server is exactly what it is today. The routing rule in confirmDelete also stays the same. A talk request with a non-empty note goes to the status endpoint, and anything else goes to the request endpoint. The rule just becomes a boolean instead of a branch.

I considered keeping the two methods and adding item lookup to each. That keeps the duplication, which is precisely what would let the two paths disagree again. Another option was to keep position and check bounds. That would stop the crash but still remove the wrong row in the [X, Y, Z] case, so it fixes only half the problem.

For failure, onFailure now shows a message through `AppUtils.showMessage`, the same call already used for the missing-network case. No string resource for a failed delete is referenced here. So I use a literal, as this class already does with " missed call". The progress dialog is still dismissed in onFinish for both outcomes, and the row stays in the list on failure, as before.

One thing I deliberately leave alone is that the payload's status is set to 4 or 5 on the item itself before the call. This class never reads the status back, and the payload must carry it. On a failed call the item keeps the changed status in memory, exactly as it does today. Restoring it would need a way to read the old value, and nothing here does that, so it stays out of scope.

The no-network path keeps its behaviour. It shows the error_internet message and makes no call. I turn the if/else into an early return so the main path reads flatly, but the outcome is identical.

Some comments become false and need correcting. The class header says success removes "the row at the position captured when it was bound". The field comment on requests says each successful delete shrinks the list, which is now true only while the request is still listed. The setRequests comment should state how a delete still in flight interacts with a replaced list. The long-press comment mentions the position of the bind. The catch block's comment, which says a row whose bind threw loses its long-press delete, stays true.

A test should pin down five things. After a successful delete of C from [A, B, C], the list is [A, B] and one removal is notified at index 2. If setRequests replaces the list with one lacking C before the success arrives, the new list is unchanged and nothing throws. If the new list holds C at a different index, C is the one removed. A failure response should leave the list untouched and show the message. A talk request with a note should still go to the status endpoint, and one without a note should go to the request endpoint.

@@ -3,8 +3,9 @@
  * on the server. bindRequestView fills the header from the request's user. When there is no user,
  * it fills the header from the talk request and its group instead. bindRequestDetails then fills
  * the note, time range and missed-call count from the talk request or, failing that, the sent
- * request. A long press opens confirmDelete, which picks deleteTalkStatus or deleteTalkRequest; on
- * success, both remove the row at the position captured when it was bound.
+ * request. A long press opens confirmDelete, which sends deleteRequest to the status or the request
+ * endpoint. On success the row holding that same Request is looked up in the current list and
+ * removed. On failure a message is shown and the row stays.
  */
 package com.alsanex.adapter;
 
@@ -59,8 +60,8 @@
      */
     Activity activity;
     /**
-     * Rows in display order. setRequests replaces this list, and each successful delete shrinks
-     * it.
+     * Rows in display order. setRequests replaces this list, and each successful delete removes its
+     * Request from it when that Request is still listed.
      */
     List<Request> requests;
 
@@ -139,9 +140,10 @@
 
     /**
      * Asks before deleting, and only the positive button acts. Any exception thrown along the
-     * delete path is caught and printed inside the button handler.
-     */
-    private void confirmDelete(final Request item, final int position) {
+     * delete path is caught and printed inside the button handler. The row is identified by item
+     * alone, so nothing depends on where the row sat when it was bound.
+     */
+    private void confirmDelete(final Request item) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.are_you_sure_you_want_to_delete));
         builder.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
@@ -153,11 +155,8 @@
                     // A talk request with a note goes to the status endpoint. A talk request
                     // without a note, or a row with only a sent request, goes to the request
                     // endpoint.
-                    if (item.getTalkRequest() != null && !TextUtils.isEmpty(item.getTalkRequest().getNote())) {
-                        deleteTalkStatus(item, position);
-                    } else {
-                        deleteTalkRequest(item, position);
-                    }
+                    boolean statusEndpoint = item.getTalkRequest() != null && !TextUtils.isEmpty(item.getTalkRequest().getNote());
+                    deleteRequest(item, statusEndpoint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,88 +245,66 @@
     /**
      * Without network, only a message is shown. Otherwise the item's status is changed in place
      * before the call, to 4 for a talk request or 5 for a sent request. The request id is read
-     * from the payload cast to TalkRequest.
-     */
-    private void deleteTalkRequest(final Request item, final int position) throws Exception {
+     * from the payload cast to TalkRequest. statusEndpoint sends the call to deleteTalkStatus
+     * instead of deleteTalkRequest; both get the same id and payload.
+     */
+    private void deleteRequest(final Request item, final boolean statusEndpoint) throws Exception {
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showMessage(activity.getString(R.string.error_internet), activity);
+            return;
+        }
+        RequestMain deleteData = new RequestMain();
+        if (item.getTalkRequest() != null) {
+            item.getTalkRequest().setStatus(4);
+            deleteData.setData(item.getTalkRequest());
         } else {
-            RequestMain deleteData = new RequestMain();
-            if (item.getTalkRequest() != null) {
-                item.getTalkRequest().setStatus(4);
-                deleteData.setData(item.getTalkRequest());
-            } else {
-                item.getSentRequest().setStatus(5);
-                deleteData.setData(item.getSentRequest());
-            }
-            // The progress dialog is shown just before the call and dismissed in onFinish.
-            DialogUtils.showProgress(activity, activity.getString(R.string.deleting_request));
-
-            ApiClient.createApi().deleteTalkRequest(((TalkRequest) deleteData.getData()).getId(), deleteData).enqueue(new ApiCallback<ResponseMain<Data>>(activity) {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFailure(int statusCode, FailureMessage apiError) {
-
-                }
-
-                @Override
-                public void onSuccess(Response<ResponseMain<Data>> response) {
-                    // Removes the index captured at bind time and redraws every row. onFailure
-                    // does nothing, so on failure the list keeps the row.
-                    requests.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    DialogUtils.dismissProgress();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as deleteTalkRequest, but the call goes to the deleteTalkStatus endpoint.
-     * confirmDelete routes here only for a talk request with a note.
-     */
-    private void deleteTalkStatus(final Request item, final int position) throws Exception {
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showMessage(activity.getString(R.string.error_internet), activity);
+            item.getSentRequest().setStatus(5);
+            deleteData.setData(item.getSentRequest());
+        }
+
+        ApiCallback<ResponseMain<Data>> callback = new ApiCallback<ResponseMain<Data>>(activity) {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(int statusCode, FailureMessage apiError) {
+                // The row stays in the list, so the user can try again.
+                AppUtils.showMessage("Could not delete the request. Please try again.", activity);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseMain<Data>> response) {
+                removeRequest(item);
+            }
+
+            @Override
+            public void onFinish() {
+                DialogUtils.dismissProgress();
+            }
+        };
+
+        // The progress dialog is shown just before the call and dismissed in onFinish.
+        DialogUtils.showProgress(activity, activity.getString(R.string.deleting_request));
+        if (statusEndpoint) {
+            ApiClient.createApi().deleteTalkStatus(((TalkRequest) deleteData.getData()).getId(), deleteData).enqueue(callback);
         } else {
-            RequestMain deleteData = new RequestMain();
-            if (item.getTalkRequest() != null) {
-                item.getTalkRequest().setStatus(4);
-                deleteData.setData(item.getTalkRequest());
-            } else {
-                item.getSentRequest().setStatus(5);
-                deleteData.setData(item.getSentRequest());
-            }
-            DialogUtils.showProgress(activity, activity.getString(R.string.deleting_request));
-
-            ApiClient.createApi().deleteTalkStatus(((TalkRequest) deleteData.getData()).getId(), deleteData).enqueue(new ApiCallback<ResponseMain<Data>>(activity) {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFailure(int statusCode, FailureMessage apiError) {
-
-                }
-
-                @Override
-                public void onSuccess(Response<ResponseMain<Data>> response) {
-                    requests.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    DialogUtils.dismissProgress();
-                }
-            });
+            ApiClient.createApi().deleteTalkRequest(((TalkRequest) deleteData.getData()).getId(), deleteData).enqueue(callback);
+        }
+    }
+
+    /**
+     * Removes the row holding this exact Request object from the current list. The list may have
+     * been replaced or shortened while the call was running, so no bind-time position is trusted.
+     * A Request that is no longer listed leaves the list untouched.
+     */
+    private void removeRequest(Request item) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == item) {
+                requests.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -423,9 +400,9 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // The item and position are those of this bind. Returning false reports the
-                    // long press as not consumed.
-                    confirmDelete(item, position);
+                    // The item is the one of this bind, and the delete finds its row again by that
+                    // object. Returning false reports the long press as not consumed.
+                    confirmDelete(item);
                     return false;
                 }
             });
@@ -438,7 +415,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A delete still in flight afterwards
+     * removes its Request from the new list only if that list holds the same object.
      */
     public void setRequests(ArrayList<Request> requests) {
         this.requests = requests;
